When someone deletes the whole product code by hand, the code input tells its owner nothing. The last thing the owner heard may be that a complete code was entered, so a screen can keep product details or an enabled button that belong to a code no longer there. Owners should be able to ask to be told, once, when entered text has been removed and the field is empty. Clearing the input from code must not count. This has to be optional: screens that do not ask for it keep receiving exactly the reports they get today.

The text watcher on the editor has two outcomes. With a listener set, a length of six or more calls onInputComplete with the text, and any other length above zero calls onInput. A length of zero matches neither branch, and the comment there says as much: emptying the field reports nothing. The owner therefore has no signal for the one change that takes the code away altogether.

This matters because the owner acts on what it last heard. Suppose the field holds "000001", the user selects everything and deletes it. The owner has been told that "000001" is complete, and then hears nothing more. The bank subscribe screen computes its submit button state from whether getCode() has any length, and the redeem screen does something similar with the code and the amount. If those checks are only run from the existing callbacks, which is probably so, they go stale exactly when the code disappears.

The obvious shortcut is to let the empty case fall into onInput. I rule that out because existing owners would start receiving a call they do not get today, including when they clear the field themselves, and whatever they do on ongoing input may not suit an empty field. Adding a third method to OnCodeInputListener is no better: the screens implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would rather not lean on.

So I add a second, separate interface, OnCodeEmptiedListener, with a single onCodeEmptied method, and a setter beside setOnCodeInputListener. An owner that never calls the setter leaves the field null, and the watcher then does nothing extra. The two existing branches keep their conditions, their order and their arguments, so current screens see the same calls as before.

The report has to describe a transition, not a state. An editor can run its watchers when its text is set to an empty string while it is already empty, and a plain length check would announce an emptying that never took place. I keep a boolean, hadText, which remembers whether the editor held text after the previous change. The watcher reports only when hadText was true and the new length is zero, and it stores the new state for next time before it reports.

The other distinction is who emptied the field. clear() sets the editor text to an empty string, and the subscribe and redeem screens call it themselves, so telling them about it would be noise at best and could loop back into their own reset code. I set hadText to false in clear() just before the text is replaced. The watcher then sees no transition and stays silent. This reuses the same state, where a separate "clearing" flag would have to be raised and lowered around the call.

Order inside the watcher needs care, because a listener may react by changing the input again. I work out the transition and update hadText before calling anyone. If an owner calls clear() from onInputComplete, the nested change finds hadText already reset and reports nothing. If it calls clear() from onCodeEmptied, the nested change runs from empty to empty, so there is no recursion. During onCodeEmptied the editor is already empty, so an owner that recomputes its button state there gets the right answer.

Concretely, take a field holding "0" whose last character is deleted. Under the present lines the length is zero and no method is called. Under the new lines hadText is true from the earlier change, the length is zero, and onCodeEmptied is called once; hadText becomes false. With "000001" in the field and a call to clear(), both versions stay silent: today because no branch matches, afterwards because hadText is false by the time the watcher runs. Going from "00" to "0" still calls onInput and nothing else.

One limit is worth stating in the comment on the interface. The editor is handed out to the screens' soft keyboard, and text removed directly on that editor looks the same whether a key press or other code did it. I treat all of it as user input, which is what a keyboard bound to the editor needs. Only clear() is known to come from the owner. Whether the other watcher attached to this editor ever empties the text for a moment while reformatting it still has to be checked, though I think that unlikely.

Tests should pin down the following: deleting the last character reports exactly once; setting empty text on an already empty editor reports nothing; clear() on a filled field reports nothing; and typing again after clear() and then deleting does report. A further case should register only OnCodeInputListener and confirm that six characters still give onInputComplete, one character gives onInput, and emptying gives no call. I also adjust the class comment and the watcher comment, since both would otherwise leave the emptied case unexplained.

@@ -3,7 +3,8 @@
  * name-and-code label. Text changes and focus loss on the editor both feed one
  * OnCodeInputListener. Six or more characters report a complete code, and shorter non-empty text
  * reports ongoing input. setNameAndCode shows the label, while clear and a tap on the label bring
- * the editor back.
+ * the editor back. An owner that also needs to know when the entered text has been removed can set
+ * an OnCodeEmptiedListener. It is separate, so OnCodeInputListener never hears of an empty field.
  */
 package com.wellebex.otc.new_otc;
 
@@ -32,12 +33,26 @@
 		void onInput(); // 正在输入
 	}
 
+	/**
+	 * Told when the editor goes from holding text to holding none. Any removal made on the editor
+	 * itself counts, for example by a keyboard bound to it. Emptying through clear does not count,
+	 * because the owner asked for that itself.
+	 */
+	public interface OnCodeEmptiedListener {
+		void onCodeEmptied(); // 代码被清空
+	}
+
 	private EditText codeEditor;
 	private LinearLayout codeTextLayout;
 	private TextView nameText;
 	private TextView codeText;
 
 	OnCodeInputListener onCodeInputListener;
+	OnCodeEmptiedListener onCodeEmptiedListener;
+
+	// Whether the editor held text after its last change. Only a change from text to no text is
+	// reported as emptied, so setting empty text on an empty editor stays silent.
+	private boolean hadText;
 
 	public OTCCodeEditText(Context context) {
 		super(context);
@@ -51,6 +66,14 @@
 
 	public void setOnCodeInputListener(OnCodeInputListener l) {
 		onCodeInputListener = l;
+	}
+
+	/**
+	 * Sets the listener for the entered text being removed. It is optional, and null turns the
+	 * report off again. The reports to OnCodeInputListener are the same either way.
+	 */
+	public void setOnCodeEmptiedListener(@Nullable OnCodeEmptiedListener l) {
+		onCodeEmptiedListener = l;
 	}
 
 	private void init() {
@@ -75,14 +98,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The state is updated before any listener runs, because a listener may change
+				// the text again and re-enter this method.
+				boolean emptied = hadText && s.length() == 0;
+				hadText = s.length() > 0;
+
 				if (onCodeInputListener != null) {
 					// This fires on every change while the length is at least 6, so typing past
-					// six characters reports again. Emptying the field reports nothing.
+					// six characters reports again. Emptying the field reports nothing here, only
+					// to the emptied listener below.
 					if (s.length() >= 6) {
 						onCodeInputListener.onInputComplete(s.toString());
 					} else if (s.length() > 0) {
 						onCodeInputListener.onInput();
 					}
+				}
+
+				if (emptied && onCodeEmptiedListener != null) {
+					onCodeEmptiedListener.onCodeEmptied();
 				}
 			}
 		});
@@ -125,6 +158,9 @@
 	public void clear() {
 		codeTextLayout.setVisibility(GONE);
 		codeEditor.setVisibility(VISIBLE);
+		// Forget the old text first, so the watcher does not report this as the user emptying
+		// the field.
+		hadText = false;
 		codeEditor.setText("");
 		nameText.setText("");
 		codeText.setText("");
